The vehicle list shows only pictures, all drawn alike, so after a tap nothing in the list tells the user which vehicle is chosen. Let the screen that owns the list say which vehicle is currently selected, and clear that again. The selected one should stand out from the others and be marked as selected for accessibility. A screen that never selects anything must look exactly as it does today.

Today the adapter holds two things, the listener and the list of vehicles, and neither records a choice. When a row is bound, `bind` does a single thing: it loads the vehicle's image url into `iconView` through Picasso. Every row therefore comes out with the same emphasis, whatever the user has tapped. `VehicleSelectFragment` builds the adapter with itself as the listener and also implements a pin code callback, so there is probably a moment between tapping a vehicle and finishing the choice when the user would like to see which one was picked.

I want the owning screen to set the selection, not the adapter to set it on its own at every tap. The fragment knows whether a tap really leads to a choice, for instance if a pin is refused, and leaving it opt-in means the existing construction with a listener and a list keeps its present look. The new `setSelectedVehicle` takes a vehicle, or null to clear. If the vehicle is not in the list I treat that as no selection; otherwise a stale object would dim every picture and highlight none.

For the look, I dim the others instead of decorating the chosen one, because that needs no new drawable or layout. The alpha goes on `iconView` and not on `itemView`, since RecyclerView's default change animation fades the item view itself and would overwrite the value. I also call `setSelected` on the item view, so that accessibility services can report the state, which opacity alone does not convey. Rows are recycled, so both properties have to be written on every bind, including the plain case, or a dimmed holder would carry its alpha over to another vehicle.

Take three vehicles A, B and C. At present `bind` never touches alpha, so all three pictures stay at the default 1. With B selected, A and C are bound at 0.4 and B at 1, and only B's item view is selected. After passing null, all three return to 1 and none is selected. Going from no selection to one changes every row, so refreshing just the chosen position is not enough. I use `notifyItemRangeChanged` over the whole count instead of `notifyDataSetChanged`, because the latter invalidates the holders, and a tap landing before the next layout would then have no adapter position.

Matching uses `equals`, which works for the same instance and also for an equal copy if `VehicleItem` defines equality; whether it does still has to be checked. A test should pin down the alpha and selected state of each row with no selection, with one selected, after moving the selection, after clearing it, and after passing a vehicle that is not in the list. It should also rebind one holder from a dimmed vehicle to the selected one and expect full opacity. The fragment still has to call the new method before users see any difference.

@@ -25,6 +25,21 @@
 
     private final VehicleClickListener listener;
     private ArrayList<VehicleItem> vehicles;
+
+    // opacity of vehicle images that are not selected while another one is
+    private static final float DIMMED_ALPHA = 0.4f;
+    private VehicleItem selectedVehicle;
+
+    /**
+     * Highlight given vehicle by dimming images of all the others.
+     * @param vehicle vehicle to highlight, null (or a vehicle that is not in the list)
+     *                clears the selection
+     */
+    public void setSelectedVehicle(VehicleItem vehicle) {
+        selectedVehicle = vehicles.contains(vehicle) ? vehicle : null;
+        // every row can change its opacity, not only the selected one
+        notifyItemRangeChanged(0, getItemCount());
+    }
 
     @Override
     public int getItemCount() {
@@ -83,10 +98,16 @@
         }
 
         /**
-         * Set vehicle image using image url
+         * Set vehicle image using image url and show whether the vehicle is selected
          */
         private void bind(VehicleItem vehicle) {
             Picasso.get().load(vehicle.getImageUrl()).fit().centerInside().into(iconView);
+
+            boolean selected = vehicle.equals(selectedVehicle);
+            boolean dimmed = selectedVehicle != null && !selected;
+            itemView.setSelected(selected);
+            // set on the image, item view alpha is used by RecyclerView animations
+            iconView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
 
         /**
